The view model checks replies for missing data in several different ways: backwards null comparisons with an early return, a backwards comparison around a block, and safe calls repeated on data that has already been checked. The OCR result and the stored customer info also fill the same four card fields through two separately written lists, which can drift apart. Make reply handling read the same way throughout, and state the card field updates once. What observers receive must not change, including when a reply carries no data or only some fields, and the OCR flow must still reach step 1.

Four requests here receive a wrapper whose data may be null, and each publishes that data to LiveData. The face parameter, OCR parameter and customer info requests compare null against value.data and leave the coroutine with return@launch. The OCR result request uses the opposite comparison and wraps its posts in an if block. All of them mean the same thing: publish when there is data, otherwise leave the fields alone. A reader has to work that out from two shapes, both written with null on the left.

The card requests are the more awkward ones. After establishing that value.data is not null, they still write value.data?.name, value.data?.cardNo and so on for every field. The safe calls suggest that the data could be missing at that point, although the check just before has ruled it out. They are probably there because the compiler does not smart cast the property, which would happen if data is declared as a var. Whatever the cause, the code never gives the checked value a name of its own.

The natural Kotlin form is value.data?.let, which reads the property once and hands a non-null value to the block. For the face and OCR parameters that becomes a single line posting it. I considered keeping the early return through an elvis expression, val data = value.data ?: return@launch, which is fine where nothing follows. It does not fit the OCR result, though, because step.postValue(1) has to run even when data is null. Using let everywhere gives one shape that works in all four places.

That step is the main trap. If I carried the early return over to the OCR result for the sake of uniformity, a reply without data would leave the user on the previous step. With let, a null value.data only skips the block, and execution continues to step.postValue(1) as it does now. The comments there, that card fields are only overwritten when data is present and that the step runs regardless, both stay true.

The second half of the problem is the duplicated list of card fields. Both requests post to custName, idNo, frontCardUrl and backCardUrl in that order, but from different beans: the OCR bean calls its values name and cardNo, while the customer bean calls them custName and idNo. I want one private function, postCardFields, that owns the four posts. If a card field is added later, its signature forces both requests to supply it.

The function takes four separate strings rather than a bean, because the two beans are distinct types with different property names. Giving them a common interface would mean touching the data classes for a tidy-up that belongs in this view model. Four string parameters in a row are easy to swap by accident, so both calls use named arguments. That costs a few lines but keeps the mapping from cardNo or idNo to the card number visible at the call.

The parameters have to be nullable. A reply can probably carry data with a field left out, and today value.data?.backCardUrl then posts null, replacing whatever the field held. Skipping nulls inside the helper would look tidy but would change what observers see: an old picture address would survive a new result. So the helper posts each argument as it arrives, and its comment says so, because the difference between missing data and a missing field is easy to blur.

Take an OCR reply whose data has name "A", cardNo "N1", frontCardUrl "f" and a null backCardUrl. The present lines post "A", "N1", "f" and null, then 1 to step. With the new lines, let passes the bean as card, postCardFields posts the same four values in the same order, and step gets 1. If data is null instead, the present if block is skipped and only step is posted; the new let block is skipped too, with the same outcome.

For the face parameters, a reply with null data currently returns before faceParam.postValue, so observers see nothing. The new line makes no post either, and since it is the last statement in the block, the missing early return makes no difference. In each request hideLoading() still runs straight after the awaited reply and before any look at the data, so the loading indicator is dismissed in both cases.

Nothing public changes: the LiveData properties and request functions keep their names and types, and the new function is private. The view model is constructed from the application alone and bound to a layout, and both keep working untouched. Tests worth having would pin three OCR result cases: full data fills all four fields, null data leaves them alone yet moves step to 1, and a null field inside present data overwrites the earlier value. The customer info request deserves the same null-data and null-field cases.

@@ -58,6 +58,22 @@
      */
     private fun stringValue(data: MutableLiveData<String>): String = data.value ?: ""
 
+    /**
+     * Publishes the four card fields together. A null argument is posted as null, so it replaces
+     * the value the field held before.
+     */
+    private fun postCardFields(
+        name: String?,
+        cardNo: String?,
+        frontUrl: String?,
+        backUrl: String?
+    ) {
+        custName.postValue(name)
+        idNo.postValue(cardNo)
+        frontCardUrl.postValue(frontUrl)
+        backCardUrl.postValue(backUrl)
+    }
+
     fun requestFaceParam() {
         showLoading()
         LogCat.g("userId: ${stringValue(userId)}\napplyId: ${stringValue(applyId)}")
@@ -70,8 +86,7 @@
             }.await()
             hideLoading()
             // When the reply has no data, faceParam is not updated and observers see no change.
-            if (null == value.data) return@launch
-            faceParam.postValue(value.data)
+            value.data?.let { faceParam.postValue(it) }
         }
     }
 
@@ -101,8 +116,7 @@
                 param("source", "android")
             }.await()
             hideLoading()
-            if (null == value.data) return@launch
-            ocrParam.postValue(value.data)
+            value.data?.let { ocrParam.postValue(it) }
         }
     }
 
@@ -117,11 +131,13 @@
             hideLoading()
             LogCat.g(value)
             // Card fields are only overwritten when data is present.
-            if (null != value.data) {
-                custName.postValue(value.data?.name)
-                idNo.postValue(value.data?.cardNo)
-                frontCardUrl.postValue(value.data?.frontCardUrl)
-                backCardUrl.postValue(value.data?.backCardUrl)
+            value.data?.let { card ->
+                postCardFields(
+                    name = card.name,
+                    cardNo = card.cardNo,
+                    frontUrl = card.frontCardUrl,
+                    backUrl = card.backCardUrl
+                )
             }
             // Runs even when data is null, so the flow moves to step 1 with whatever fields were
             // already set.
@@ -135,11 +151,14 @@
             // Sent with no parameters, unlike the other requests here.
             val value = Post<BaseReponseBean<CustInfoBean>>("/app/cust/queryCustInfo").await()
             hideLoading()
-            if (null == value.data) return@launch
-            custName.postValue(value.data?.custName)
-            idNo.postValue(value.data?.idNo)
-            frontCardUrl.postValue(value.data?.frontCardUrl)
-            backCardUrl.postValue(value.data?.backCardUrl)
+            value.data?.let { info ->
+                postCardFields(
+                    name = info.custName,
+                    cardNo = info.idNo,
+                    frontUrl = info.frontCardUrl,
+                    backUrl = info.backCardUrl
+                )
+            }
         }
     }
 
